Every finger move during a pull-down stretch relayouts the poster, even when the stretched size has not changed. That happens when the damped height rounds to the same pixel, when the drag is above its start point, or when the cap is reached. These moves should cost no layout pass, keeping the drag smooth.

dragTo runs for every ACTION_MOVE once the layout intercepts the gesture. It damps the distance with Math.pow(distance, 0.8) and truncates to int. It then derives height and width, writes them into dropView's LayoutParams, sets the translation and always calls requestLayout. requestLayout is the expensive part, because it schedules a measure and layout of the whole hierarchy. Many moves do not change the target size at all. A distance of 400 gives about 120.7 and a distance of 401 gives about 120.9. Both truncate to 120, so with originalHeight 600 and originalWidth 400 both moves give 720 by 480 and still force a relayout. Any negative distance feeds a negative base into pow, gets NaN, casts to 0 and lands on originalHeight every time. Once the extra height reaches minOffset, the Math.min keeps returning the same capped value.

The fix is to compare the new height and width with what the LayoutParams already hold, and to call requestLayout only when they differ. Width comes only from height and the fixed original size, but the LayoutParams can also be written elsewhere, as the restore listeners do, so a matching height does not always mean a matching width. The comparison is still cheap and explicit. setTranslationX keeps being called on every move. View already ignores a translation equal to the current one, and calling it keeps the offset right even if a restore animation is still moving it. I also want to skip Math.pow for non-positive distances and use 0 directly. The result is the same as the present NaN-to-0 cast, but it avoids the call and no longer leans on NaN casting.

Edge cases: the first drag reads the original size before any comparison, so LayoutParams start at the view's real size. A drag at 0 gives Math.pow(0, 0.8) = 0 today and 0 under the shortcut. Nothing changes for callers. reachedThreshold, the release callback and animateRestore behave exactly as before.

A test should drag from 400 to 401 px and confirm the params stay 720 by 480 with only one layout request. It should also drag to -30 and confirm the size stays at the original with no layout request, and check that a growing drag such as 400 to 500 still relayouts.

@@ -119,7 +119,8 @@
   private void dragTo(int distance) {
     // Damps the drag: 400 px becomes about 120 px. A negative distance gives NaN, which casts to
     // 0, so dragging back above the start point leaves the original size.
-    int translationY = (int) Math.pow(distance, 0.8);
+    // A drag at or above the start point adds nothing, so the pow call is skipped there.
+    int translationY = distance > 0 ? (int) Math.pow(distance, 0.8) : 0;
     reachedThreshold = distance > triggerDistance;  //是否到达阈值
     // The original size is read on the first drag and kept from then on, so restore always returns
     // to that size.
@@ -133,6 +134,9 @@
     int width = (int) (height / (float) originalHeight * originalWidth);   //目标宽度，高度改变时按比例改变
 
     ViewGroup.LayoutParams lp = dropView.getLayoutParams();
+    // The damped height often rounds to the same pixel between moves, and stays put at the cap or
+    // above the start point, so a layout pass is requested only when the size really changes.
+    boolean sizeChanged = lp.height != height || lp.width != width;
     lp.height = height;
     lp.width = width;
     // Half the width gain, 40 px in that example, shifts the view left so it grows evenly on both
@@ -144,7 +148,9 @@
     }
 
     dropView.setTranslationX(-moveProgress);
-    dropView.requestLayout();
+    if (sizeChanged) {
+      dropView.requestLayout();
+    }
   }
 
   /**
